The exchange-info binding insists on the euro label and on a ScrollView root: a layout missing the label makes it throw, and any other root type fails the cast. Yet it keeps neither of them. A screen that has just bound the form still has to look up the label or the root again by hand. The binding should give back both views it already demands.

Today bind looks up nine views in a fixed order. It breaks out with the failing ID when one is null, then casts the root to ScrollView and passes everything to the constructor. The constructor takes ten arguments, the root plus nine views, but assigns only eight fields. The ScrollView root and tvEuro are accepted and then dropped. So the class pays the full cost of requiring tv_euro, including a NullPointerException naming it when it is absent, and of requiring a ScrollView root, including a ClassCastException otherwise. It gives the caller nothing back for either. FinancialInfoFragment binds through this class and works only with the eight exposed fields. Any code that needs the euro label or the scroll container must call findViewById or cast the root again, which repeats work the binding has already done and checked.

One fix the comments point to would be to make tv_euro optional, so a layout without it no longer throws. That changes which layouts bind accepts and what it throws, and nothing asks for that. The constructor signature shows the intent was always to hold these views: it names tvEuro and a typed ScrollView rootView. The narrower correction is to store what is already passed. I add a public final TextView tvEuro beside the other view fields, and a private final ScrollView rootView with a public getRoot() that returns it. The root is private behind a getter, so it does not sit among the form fields as if it were one of the inputs. The ten-argument constructor signature stays as it is, so existing construction still compiles.

No lookup order, ID, exception type or message changes. bind still checks btn_confirm through tv_euro in the same sequence and still builds the message from the full resource name that getResourceName returns. The eight existing fields keep their names and values, so every use in the fragment compiles and gets the same views as before. The constructor's doc comment says it copies the looked-up form views into fields. Now it also keeps the root, so I reword it to mention that. It still truthfully says there are no null checks.

A test should inflate the form layout, bind it, and assert two things: binding.tvEuro is the same instance that findViewById(R.id.tv_euro) returns, and getRoot() is the same object passed to bind. It should also confirm that a layout lacking tv_euro still throws with that entry named, so the required-view behaviour is pinned.

For example, take a ScrollView holding all nine views. Today bind succeeds, but the returned object has no way to reach the euro TextView or the ScrollView, and a caller wanting either repeats the lookup. With the change, the same input yields a binding whose tvEuro field is that TextView and whose getRoot() returns that ScrollView. For a layout missing spn_transaction_level, both versions still throw before reaching tv_euro, naming spn_transaction_level.

@@ -33,8 +33,13 @@
 
   public final Spinner spnTransactionLevel;
 
+  public final TextView tvEuro;
+
+  private final ScrollView rootView;
+
   /**
-   * Copies the looked-up form views into fields with no null checks, leaving those to bind.
+   * Copies the root and the looked-up form views into fields with no null checks, leaving those
+   * to bind.
    */
   public ExchangeInfoBinding(ScrollView rootView, Button btnConfirm, EditText edtAssetsValue,
       EditText edtCExchangeTransaction, EditText edtIncome, EditText edtOutExchangeTransaction,
@@ -48,6 +53,15 @@
     this.edtSExchangeTransaction = edtSExchangeTransaction;
     this.spnKnowledgeLevel = spnKnowledgeLevel;
     this.spnTransactionLevel = spnTransactionLevel;
+    this.tvEuro = tvEuro;
+    this.rootView = rootView;
+  }
+
+  /**
+   * Returns the ScrollView that bind was given, the outermost view of the form.
+   */
+  public ScrollView getRoot() {
+    return rootView;
   }
 
   /**
